The industry screen opens with the fixed title 修改行业 and never says in its title bar which industry the user has now, although the caller hands that value over. Someone deciding whether to switch has to remember it or look for it elsewhere. Show the current industry in the title bar next to the title, visibly secondary to it and readable in both day and night looks. A long name must not crowd the bar, but its full text should still be reachable from there. With no industry set, the title stays as it is today.

The screen already receives what it needs. In initData the title is set to the literal 修改行业, and only afterwards is the industry string taken from the intent extras. According to the class comment, that value is handed to the list view, but nothing puts it in the title. So the title bar is identical for a user with an industry and a user without one, and the one fact that matters when deciding on a change is absent from the most stable part of the screen.

The cause is partly one of order: when the title is set, the industry field is still null. I therefore set the title after the extras have been read, in a small method called showTitle. The reading itself stays exactly as it is, including its requirement that the intent carry extras. A start without extras still fails on that same line, and a missing key still leaves the field null, which the new method has to treat as an ordinary case.

I considered putting the name on a second line under the title. That depends on whether the title view in each of the two layouts permits more than one line and has the height for it, and both layouts would have to agree. Appending the name in full-width brackets on the same line needs nothing from either layout. To keep it secondary, I draw the bracketed part at 0.7 of the title size with a RelativeSizeSpan. The span sets no colour, so the bracketed text takes whatever colour the title already has, by day or by night.

The bar has limited room, so long names need a bound. Leaving this to the view's own ellipsis would be less predictable: it would depend on layout attributes, and I would know whether text was cut only after layout had run. A limit of eight characters is simple and can be decided before anything is drawn. A name of exactly eight characters is shown whole; from nine upwards the first eight are kept, followed by an ellipsis character.

Cutting the name means the full text has to be available some other way. When, and only when, the name has been shortened, a tap on the title shows the whole name in a Toast. For short names I attach no click listener, because the tap would only repeat what is already on the bar. This also keeps the title view from starting to take touches in the common case where it has no reason to.

Two inputs show the difference. With 计算机软件, five characters, the title today is 修改行业; afterwards it is 修改行业（计算机软件）, eleven characters in all, with the span running from index 4 to 11, and a tap does nothing. With 互联网/电子商务/网络游戏, thirteen characters, the title today is again just 修改行业; afterwards it reads 修改行业（互联网/电子商务…） and a tap brings up all thirteen characters.

The empty cases must look as they do now. A null industry, an empty string and a string of only spaces all come out as an empty name after trimming, and then the plain title is set with no brackets and no listener. The trimming applies only to the local copy used for display. The industry field is not reassigned, so the list view still gets the same string as before, and its way of matching the current entry, whatever that is, sees no difference.

The title does not have to be refreshed while the screen is open. The adapter passes a picked entry to tagSelectListener and finishes this activity, so a successful choice closes the screen, and the next opening reads whatever industry the caller then supplies. The listener field and its interface are left alone, which means the activity that assigns the listener and starts this screen keeps working without any adjustment. The class comment does need a sentence on the title, since it summarises what the screen does with the industry.

Two things still have to be checked outside this class. One is that the title view in both layouts does not lie over the back button, because a shortened name makes the title clickable and an overlapping view could then take the touch. The other is whether the caller ever sends a placeholder text instead of nothing when no industry is set; if it does, that placeholder would appear in the brackets, which is probably acceptable but worth knowing.

A test should start the activity with a null industry, a blank one, an eight-character one and a nine-character one. It should pin down that the first two give the bare title, that the third appears whole with no ellipsis and no click listener, and that the fourth is cut to eight characters plus the ellipsis and shows the full name on a tap. It is also worth running one case under each value of the day flag, since each value selects a different layout.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen for changing the user's industry. It picks a day or night layout, binds views by
  * annotation, reads the current industry from the starting intent and hands it to the list view
- * before that view initialises. The save button is hidden, and page analytics are reported by hand
- * under TAG as the screen resumes and pauses.
+ * before that view initialises. The title bar also names the current industry; a long name is
+ * shortened there and a tap on the title shows it in full. The save button is hidden, and page
+ * analytics are reported by hand under TAG as the screen resumes and pauses.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +40,12 @@
 	private Activity activity;
 	private String TAG = "ModifyProfessionActivity";
 	private String industry = null;
+
+	private static final String TITLE = "修改行业";
+	// Longest industry name, in characters, that the title bar shows in full.
+	private static final int MAX_TITLE_INDUSTRY = 8;
+	// Size of the industry name relative to the title text.
+	private static final float INDUSTRY_TEXT_SCALE = 0.7f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,11 @@
 		CSDNApp.getInstance().addActivity(this);
 		PushAgent.getInstance(this).onAppStart();
 		activity = ModifyProfessionActivity.this;
-		tvtitle.setText("修改行业");
 		// The intent must carry extras, since a null getExtras() makes this line throw; a missing
 		// "industry" key just leaves industry null.
 		industry = activity.getIntent().getExtras().getString("industry");
+		// The title names the industry, so it can only be set once industry has been read.
+		showTitle();
 		rlsave.setVisibility(View.GONE);
 	}
 
@@ -95,6 +107,34 @@
 		// The industry is set before initIfNot so the list already has it when it initialises.
 		lv.setIndustryContent(industry);
 		lv.initIfNot();
+	}
+
+	/**
+	 * 在标题中显示当前行业
+	 */
+	private void showTitle() {
+		// Only the displayed copy is trimmed; the list view still gets industry as it came.
+		final String current = industry == null ? "" : industry.trim();
+		if (current.length() == 0) {
+			tvtitle.setText(TITLE);
+			return;
+		}
+		boolean shortened = current.length() > MAX_TITLE_INDUSTRY;
+		String shown = shortened ? current.substring(0, MAX_TITLE_INDUSTRY) + "…" : current;
+		SpannableString title = new SpannableString(TITLE + "（" + shown + "）");
+		// The span changes the size only, so the text keeps the colour of the day or night layout.
+		title.setSpan(new RelativeSizeSpan(INDUSTRY_TEXT_SCALE), TITLE.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvtitle.setText(title);
+		if (shortened) {
+			// 点击标题查看完整的行业名称
+			tvtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, current, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	public static TagSelectListener tagSelectListener = null;
